The two lightweight copies of this entity, `clonar()` and `clonarDAO()`, each spell out the same long list of plain attributes by hand. Anyone adding or dropping an attribute has to remember both, and a miss would silently leave one copy incomplete. The real difference between the two copies is also buried in the middle of that list and absent from their documentation.

Keep the shared attributes in a single place, and make the documentation of each method say how it treats the users and the relations. Both methods must keep returning exactly what they return today.

Both `clonar()` and `clonarDAO()` create a fresh `CuentaCorrienteConVendedorDAO` and fill it setter by setter. Fourteen of those assignments are the same in both: version, logical deletion and creation marks, last modification date, universal id, persisted class, the two migration ids, internal use, the two security levels, managed company id, ordinal and search text. Nothing ties the two lists together except that they currently happen to match.

The cause of the awkwardness is that the common part and the distinguishing part are mixed. In `clonarDAO()` the two user assignments, `setUsuarioDeUltimaModificacion` and `setUsuarioDeCreacion`, sit between the last modification date and the universal id. To find out that `clonar()` leaves the users out, a reader has to compare the sequences line by line. The comment in `clonar()` explains the missing account and vendor, but says nothing about the users.

I want one private method that copies the fourteen shared attributes into a given target, with both public methods calling it. After that, `clonar()` is a creation, one call and a return, while `clonarDAO()` shows only what it adds: the users and the relations. I name it `copiarAtributosComunesA`, following the destination-as-argument shape that the verb "copiar" suggests. It takes the target as a parameter rather than building it, so each method still visibly creates its own instance.

The tempting shorter route is to have `clonarDAO()` call `clonar()` and then add the rest. I avoid it because `clonar()` is public and can be overridden: a subclass that changed it would then change `clonarDAO()` as well, which does not happen today. It would also make the fuller copy depend on a method whose purpose is to leave things out. A private method shares the list without creating that dependency.

Take an entity with version 3, ordinal 7, a creating user U, an account C and a vendor V. Today `clonar()` gives version 3, ordinal 7 and neither user assigned, with a null account and a null vendor as its comment states. With the shared method it makes the same fourteen assignments and nothing more, so the result is identical. The user U still does not travel with that copy.

For the same entity, `clonarDAO()` today gives version 3, ordinal 7, creating user U and the very same C instance, since the account is passed by reference. Afterwards the shared method sets version and ordinal, the two user lines set U and the last modifying user, and the relation assignments stay where they are. If the ordinal is null instead of 7, both copies receive null before and after, because the values are passed straight through without any check.

One detail does move. The users in `clonarDAO()` are now assigned after all fourteen attributes instead of after the fourth. That only matters if one of the inherited setters reads or alters what another one stores, for example if setting the persisted class touched the users. They are probably plain assignments, but this still has to be checked in the base class. Inside the shared method I keep the fourteen calls in their present relative order, so the order among them raises no question at all.

The new method's name matters a little, because the class carries persistence annotations such as `@Transient` on its accessors. A method beginning with `get` or `set` could be taken for a property, whereas `copiarAtributosComunesA` cannot. I place it just before the accessors section, next to the two methods it serves. It stays private, so there is no new entry point for other code to rely on, and the signatures of the two clone methods remain the same.

The documentation deserves attention too, since both descriptions talk in nearly the same words about avoiding the overload of cascading relations. I add a sentence to each: `clonar()` includes neither the users nor the relations, and `clonarDAO()` includes the users and shares the relations with the original. These statements describe what the bodies already do. The method holding the shared list gets its own note saying that users and relations are left to each copy, which should discourage someone from adding them there and widening what `clonar()` sends out.

A test worth having fills every one of the fourteen attributes with a distinct value, plus both users, an account and a vendor. It should check that both copies carry all fourteen, that `clonar()` has null users, account and vendor, assuming a new instance starts with null users, and that `clonarDAO()` returns the same user and relation instances as the source. Distinct values matter most for the pairs that are easy to cross, such as the reading and writing security levels or the two migration ids. Such a test should pass both before and after, which is the point of this change.

@@ -233,7 +233,8 @@
 	 * utiliza para poder realizar el envío hacia el cliente, report, o métodos o
 	 * envio de información hacia el exterior de la aplicación, esto se da para
 	 * evitar la sobrecarga de información que genera la transmisión en cascada
-	 * atravez de las relaciones.
+	 * atravez de las relaciones. No incluye los usuarios de creación y de última
+	 * modificación, ni las relaciones.
 	 *
 	 * @return copia completa de esta cuenta corriente con vendedor.
 	 */
@@ -241,6 +242,41 @@
 		// Relations are left out on purpose, so the copy can be sent out without pulling the
 		// account or vendor along. The result has a null account and a null vendor.
 		CuentaCorrienteConVendedorDAO resultado = new CuentaCorrienteConVendedorDAO();
+		copiarAtributosComunesA(resultado);
+		return resultado;
+	}
+
+	/**
+	 * Crea una copia profunda superficial pero similar al objeto original pero de
+	 * tipo DAO. Se utiliza para poder realizar el envío hacia el cliente, report, o
+	 * métodos o envio de información hacia el exterior de la aplicación, esto se da
+	 * para evitar la sobrecarga de información que genera la transmisión en cascada
+	 * atravez de las relaciones. Incluye los usuarios de creación y de última
+	 * modificación, y comparte las relaciones con el objeto original.
+	 *
+	 * @return copia completa de esta cuenta corriente con vendedor.
+	 */
+	public CuentaCorrienteConVendedorDAO clonarDAO() {
+		CuentaCorrienteConVendedorDAO resultado = new CuentaCorrienteConVendedorDAO();
+		copiarAtributosComunesA(resultado);
+		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
+		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+		// Here the relations are shared by reference, not duplicated. Changes through the clone
+		// reach the original's account and vendor.
+		resultado.setCuentaCorriente(this.getCuentaCorriente());
+		resultado.setVendedor(this.getVendedor());
+		return resultado;
+	}
+
+	/**
+	 * Copia los atributos simples que comparten {@link #clonar()} y
+	 * {@link #clonarDAO()}. No incluye los usuarios ni las relaciones, que cada
+	 * copia resuelve por su cuenta.
+	 *
+	 * @param resultado
+	 *            copia que recibe los atributos de esta actual.
+	 */
+	private void copiarAtributosComunesA(CuentaCorrienteConVendedorDAO resultado) {
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
 		resultado.setAltaLogica(this.getAltaLogica());
@@ -255,41 +291,6 @@
 		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
 		resultado.setOrdinal(this.getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		return resultado;
-	}
-
-	/**
-	 * Crea una copia profunda superficial pero similar al objeto original pero de
-	 * tipo DAO. Se utiliza para poder realizar el envío hacia el cliente, report, o
-	 * métodos o envio de información hacia el exterior de la aplicación, esto se da
-	 * para evitar la sobrecarga de información que genera la transmisión en cascada
-	 * atravez de las relaciones.
-	 *
-	 * @return copia completa de esta cuenta corriente con vendedor.
-	 */
-	public CuentaCorrienteConVendedorDAO clonarDAO() {
-		CuentaCorrienteConVendedorDAO resultado = new CuentaCorrienteConVendedorDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
-		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		// Here the relations are shared by reference, not duplicated. Changes through the clone
-		// reach the original's account and vendor.
-		resultado.setCuentaCorriente(this.getCuentaCorriente());
-		resultado.setVendedor(this.getVendedor());
-		return resultado;
 	}
 
 	// GET Y SET ////////////////////////////////////////////////////////////////
